The wallet header's actions content is never compared when the header recomposes. The header passes the actions on to the top bar already marked as unchanged. So if a new actions lambda arrives while the title, back callback and modifier stay the same, the top bar can skip and keep showing the old actions. Also, a header called with changed 0 can never skip at all. Actions changes should reach the top bar, and an unchanged header should be able to skip.

WalletHeader builds dirty from four composer queries: title (2/4), balance (16/32), onButtonClick (128/256) and onBack (1024/2048). Its skip test is (dirty & 0x2493) != 9362. 9362 is 0x2492, so it needs the 8192 bit, which is the "same" marker of the fifth slot, the actions slot. WalletHeader never queries actions. That bit is only present when the caller's changed already carries it. The wallet list's header item goes through FaqScreenContent and passes 24576, which has it. A caller that passes 0 can never satisfy the test: with every query saying "same", dirty is 2|16|128|1024 = 1170, 1170 & 0x2493 = 1170, and the body always runs.

The more visible problem is in how the header hands actions to FaqTopBar. The flags are dirty & 0xe | dirty >> 6 & 0x70 | 0x180. The 0x180 fills FaqTopBar's actions slot, so FaqTopBar skips its own query. Its skip test (dirty & 1171) != 1170 then reads 384 & 1171 = 128 as "same". When the header runs because only its actions changed, FaqTopBar still believes actions is unchanged. If the title, onBack and modifier also compare equal, it skips and the title bar keeps the old TitleBarContentLambda.

The fix I want is to treat actions like the other four parameters. WalletHeader queries it with composerImpl.h(actions), producing 8192 for "same" and 16384 for "changed". It then forwards that slot instead of a constant. Shifting by 6 moves 8192/16384 to 128/256, which is exactly FaqTopBar's actions slot. So dirty >> 6 & 0x380 sits next to the existing dirty >> 6 & 0x70 for onBack. One alternative is to keep 0x180 and only add the query. That fixes the header's own skip but leaves FaqTopBar stale, so it is not enough. Another is to pass nothing for actions and let FaqTopBar query it itself. That would work, but it throws away a comparison the header has already made and breaks the pattern the other forwarded slots follow.

Worked cases: with changed 0, nothing changed and actions the same, dirty becomes 1170 | 8192 = 9362, and the header can now skip. If only actions changed, dirty is 1170 | 16384 = 17554. Then 17554 >> 6 = 274 gives onBack 16 and actions 256, so FaqTopBar receives 2|16|256 = 274, sees its actions slot as changed, and redraws the bar. For the FaqScreenContent path with changed 24576, both actions bits are already set, so OR-ing in the query changes nothing. 24576 >> 6 & 0x380 = 384, the same value 0x180 gave before, so that caller behaves as it does today.

The doc comment on WalletHeader that says actions is never compared, and the comment on the FaqTopBar call that says 0x180 marks actions as set, both become false and need rewording. The restart lambda still receives the caller's changed, so reruns recompute everything. A test should compose the header twice with equal arguments and changed 0 and check that the second pass skips. It should also swap only the actions lambda and check that the top bar shows the new actions.

@@ -219,14 +219,17 @@
     }
 
     /**
-     * Slots are title 2/4, balance 16/32, onButtonClick 128/256 and onBack 1024/2048, all always
-     * queried; actions is never compared.
+     * Slots are title 2/4, balance 16/32, onButtonClick 128/256, onBack 1024/2048 and actions
+     * 8192/16384, all always queried.
      */
     public static final void WalletHeader(String title, int balance, jf.a_2 onButtonClick, jf.a_2 onBack, u0.d_2 actions, k0.k_2 composer, int changed) {
         I_2 composerImpl = (I_2) composer;
         composerImpl.g0(2142609034);
+        // The skip value 9362 includes actions' 8192, so actions has to be compared here as well;
+        // with changed = 0 and every query false, dirty = 1170 | 8192 = 9362 and the body can skip.
         int dirty = changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.d(balance) ? 32 : 16)
-                | (composerImpl.h(onButtonClick) ? 256 : 128) | (composerImpl.h(onBack) ? 2048 : 1024);
+                | (composerImpl.h(onButtonClick) ? 256 : 128) | (composerImpl.h(onBack) ? 2048 : 1024)
+                | (composerImpl.h(actions) ? 16384 : 8192);
         if (composerImpl.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             B0.m modifierCompanion = B0.m.a;
             B0.p_2 headerSize = G.c_2.i(z0_2.d(modifierCompanion, 1.0F), 1.0869565F);
@@ -309,9 +312,10 @@
             // box after the column.
             composerImpl.q(true);
             // dirty & 0xe keeps title's slot, dirty >> 6 & 0x70 moves onBack's 1024/2048 to 16/32,
-            // and 0x180 marks actions as set; defaults 0 keeps the passed actions and modifier.
+            // and dirty >> 6 & 0x380 moves actions' 8192/16384 to 128/256, so a new actions lambda
+            // reaches FaqTopBar as changed; defaults 0 keeps the passed actions and modifier.
             FaqTopBar(title, onBack, actions, boxScope.a(modifierCompanion, topAlignment), composerImpl,
-                    dirty & 0xe | dirty >> 6 & 0x70 | 0x180, 0);
+                    dirty & 0xe | dirty >> 6 & 0x70 | dirty >> 6 & 0x380, 0);
             composerImpl.q(true);
         } else {
             composerImpl.Y();
